Pressing Ok on the sale item dialog only rejects the chosen service or product when the catalog lookup yields exactly -1. A name made only of spaces still goes to the database. Any other non-positive answer, such as 0, is accepted and saved as the item's catalog id. The professional has a similar gap. An entry whose id is zero or below skips the skill check as if nothing were chosen, yet that id is still stored on the item. Non-positive ids should mean "no valid selection", both for the check and for what is saved.

Today the listener resolves the catalog id inline, once for each radio button. It calls `CatalogDao.findIdByName` only when `getText2()` is non-null and has a length above zero, and otherwise uses -1. After that, the only test of the resolved id is `serviceId != -1`. Every other value counts as a valid catalog id. That value goes into the skill check and then into the new `SaleItem` that is inserted or updated.

The rest of the file treats ids differently. It reads positive values as real rows. The skill check runs only for `professionalId > 0`. An item id of zero or below means "not stored yet". A new row id counts as success only when `insertItem` returns more than zero. So the guard on the catalog id is the one place that trusts any value except -1. If the lookup answers with 0 or another non-positive value, as a lookup may for a name it cannot match, the item is saved against a catalog row that cannot exist. The dialog is then hidden as if all went well. The emptiness test has its own hole: a name of three spaces has length 3, so it reaches the database even though no catalog name can be blank.

Here is an example. Say the service field holds a name the catalog does not know, and the lookup returns 0. Under the present lines `serviceId` is 0. It passes `!= -1`, the skill check calls `hasServico(professionalId, 0)`, and if that passes an item with catalog id 0 is written. Under the new lines the resolved value is folded to -1. The flow lands in the existing "Selecione um serviço ou produto válido." branch, focus returns to the name field, and the dialog stays open, just as it does for an empty name. A blank name like "   " now gives -1 without any lookup.

I want one small private static helper in this class. It takes the service flag and the raw name. It returns -1 for null or blank input. Otherwise it returns the looked-up id when that id is positive, and -1 when it is not. Both radio branches call it, which also drops the repeated `getText2()` calls. I keep the lookup on the untrimmed name. Trimming before the lookup would change which catalog names match, and that is not part of this fix. The outer guard becomes `serviceId > 0`. Since the helper only ever returns a positive id or -1, this matches what the else branch already handles, and it states the rule directly. I prefer this to widening the check only at the guard, because a helper keeps "what counts as resolved" in one place for both kinds of item.

The professional has the same gap. `professionalId` is taken from `itemCombo.getSelectedEntry()`. The skill check only runs for positive ids. But the constructor call for `SaleItem` reads the combo a second time and stores whatever id the entry has. An entry with id 0, maybe a placeholder meaning "none", probably skips the skill check and is then stored as 0, not as the -1 that the file uses for "no professional". I fold the selected id to -1 when it is not positive, and pass that single normalized `professionalId` to the constructor. The check and the stored value then agree. Take an entry with id 0: today the check is skipped and 0 is saved. After the change the check is still skipped and -1 is saved. A positive id behaves as before.

Nothing else in the flow moves. The insert, the update, the hand-off of a service/product swap to `SaveItemTask`, the messages, and hiding the dialog after a save attempt all stay as they are. `SaveItemTask` gets the same `newItem` it gets today, built from the same draft values. Only the professional id can differ, and only in the non-positive case. The comments beside the id resolution and the professional id need rewording, so they describe the blank and non-positive cases rather than only the empty one.

A few edge cases. A null name and an empty name both still give -1, as now. A name with surrounding spaces but real characters still goes to the lookup unchanged. The skill check still runs only for a service and a positive professional. The focus call in the invalid branch is untouched.

A test should stub the lookup to return 0 and then a negative number other than -1. Each time it should assert that nothing is inserted or updated, that the invalid-selection message appears, and that the dialog stays visible. It should check that a whitespace-only name never reaches the lookup. It should also check that choosing a professional entry with id 0 saves an item whose professional id is -1.

@@ -39,16 +39,18 @@
 		final int serviceId;
 		
 		if (owner.serviceRadio.isSelected()) {
-			// An empty or null name gives -1, which routes to the invalid-selection message at the
-			// end.
-			serviceId = (owner.serviceCombo.getText2() != null &&owner.serviceCombo.getText2().length() > 0) ? CatalogDao.findIdByName(true,owner.serviceCombo.getText2()) : -1; 
+			// An empty, blank or null name, or a name the catalog does not resolve to a positive id,
+			// gives -1, which routes to the invalid-selection message at the end.
+			serviceId = resolveCatalogId(true, owner.serviceCombo.getText2());
 		} else {
-			serviceId = (owner.productCombo.getText2() != null &&owner.productCombo.getText2().length() > 0) ? CatalogDao.findIdByName(false,owner.productCombo.getText2()) : -1; 
+			serviceId = resolveCatalogId(false, owner.productCombo.getText2());
 		}
-		if (serviceId != -1) {
-			// -1 means no professional is selected, and the skill check is then skipped because it
-			// runs only for a positive id.
-			final int professionalId = owner.itemCombo.getSelectedEntry() != null? owner.itemCombo.getSelectedEntry().getId() : -1;
+		if (serviceId > 0) {
+			// -1 means no professional is selected. An entry whose id is zero or below counts as no
+			// selection too, so the skill check, which runs only for a positive id, is skipped and
+			// the item is stored with -1.
+			final int selectedId = owner.itemCombo.getSelectedEntry() != null? owner.itemCombo.getSelectedEntry().getId() : -1;
+			final int professionalId = selectedId > 0 ? selectedId : -1;
 			if (owner.serviceRadio.isSelected()) { 
 				if (professionalId > 0 && !DaoCliProf.hasServico(professionalId, serviceId)) {
 					
@@ -67,7 +69,7 @@
 					owner.item.getSaleId(),
 					draft.isService(),
 					serviceId,
-					owner.itemCombo.getSelectedEntry() != null? owner.itemCombo.getSelectedEntry().getId() : -1,
+					professionalId,
 					draft.getQuantity(),
 					draft.isPercentDiscount(),
 					draft.getDiscountPercent(),
@@ -112,4 +114,16 @@
 			(owner.serviceRadio.isSelected()?owner.serviceCombo:owner.productCombo).getTextField().requestFocus();
 		}
 	}
+	
+	/*
+	 * Looks up the catalog id for the given name. A null or blank name is not looked up, and any
+	 * id that is not positive is treated as not found; both give -1.
+	 */
+	private static int resolveCatalogId(final boolean service, final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		final int id = CatalogDao.findIdByName(service, name);
+		return id > 0 ? id : -1;
+	}
 }
